The AND and OR operators each carry their own copy of the loop that tests a record against a list of conditions. The copies differ only in which outcome ends the loop early. Each operator is also slotted into the lookup table in a separate static block. One shared evaluation routine is wanted, so the two operators cannot drift apart. Results, short-circuiting, empty-array behaviour and lookups must all stay exactly as they are.

Today `LogicalOpTypeExt` declares `matches` as abstract. The anonymous `AND` and `OR` subclasses each implement it with the same `for` loop over `cond`. `AND` returns false as soon as a condition yields false and returns true at the end. `OR` returns true as soon as a condition yields true and returns false at the end. The only real difference is the single boolean that decides the whole result. Separately, a static block fills `arr` by the instance id of each base type. That repeats, for every operator, a pairing the constructor already holds through `baseType`.

I plan to make `matches` concrete in the base class and give the constructor a second argument, `decisive`. This is the condition outcome that settles the result: false for AND, true for OR. The loop returns `decisive` on the first condition whose outcome equals it, and `!decisive` otherwise. I considered keeping the abstract method and pulling only the loop into a protected helper, but that still leaves two one-line overrides that say nothing new. Passing the outcome through the constructor puts the difference in one visible argument at each definition. The constructor also registers the instance with `arr[baseType.getInstanceId()] = this`, which makes the static block redundant. This is safe because `arr` is declared and initialised textually before `AND` and `OR`, and Java runs static initialisers in textual order. So the array exists when each constructor runs. `getFor` keeps returning the same instances for the same ids.

The edge cases are mainly empty arrays and short-circuiting. An empty `cond` skips the loop and returns `!decisive`. For AND that is true, and for OR it is false, exactly as now. Evaluation still stops at the first decisive condition, so later `QueryCondition.matches` calls are skipped in the same cases as before. Callers are unaffected. The composite condition only calls `logicalOperator.matches(conditions, row)` and reads `baseType`, and both keep their names and signatures. `mergeResults` stays abstract, and the `toString` overrides stay in the subclasses, because the two operators genuinely differ in those. The per-operator comments about stopping and empty arrays move onto the shared method and describe both cases there.

Two examples. For AND with conditions yielding true then false, the present code returns false at the second condition. The new code compares each outcome with `decisive` false, hits the second one and returns false. For OR with outcomes false then true, both versions return true at the second condition. With an empty array, AND gives true and OR gives false in both versions.

A test should pin down the truth table for both operators on empty, single and mixed arrays. It should also check that no condition after the decisive one is evaluated, and that `getFor` maps each `LogicalOperatorType` to the operator whose `baseType` is that type.

@@ -12,30 +12,36 @@
 
     abstract void mergeResults(MeBitSet baseResult,MeBitSet mergeInto);
     
-    abstract boolean matches(QueryCondition[] cond,byte[] dst);
+    final LogicalOperatorType baseType;
     
-    final LogicalOperatorType baseType;
+    // The condition outcome that decides the whole result as soon as it occurs:
+    // false for AND, true for OR.
+    private final boolean decisive;
 
-    LogicalOpTypeExt(final LogicalOperatorType baseType) {
+    LogicalOpTypeExt(final LogicalOperatorType baseType,final boolean decisive) {
         this.baseType = baseType;
+        this.decisive = decisive;
+        arr[baseType.getInstanceId()] = this;
+    }
+    
+    // Stops at the first condition whose outcome equals decisive and returns it,
+    // otherwise returns the opposite; so an empty condition array matches for AND
+    // and never matches for OR.
+    boolean matches(final QueryCondition[] cond,final byte[] dst) {
+        for(int x=0;x<cond.length;x++) {
+            if(cond[x].matches(dst) == decisive) return decisive;
+        }
+        
+        return !decisive;
     }
     
     private static final LogicalOpTypeExt[] arr = new LogicalOpTypeExt[2];
     
-    static LogicalOpTypeExt AND = new LogicalOpTypeExt(LogicalOperatorType.AND) {
+    static LogicalOpTypeExt AND = new LogicalOpTypeExt(LogicalOperatorType.AND,false) {
         
         // Intersects in place, so baseResult is changed and mergeInto is not.
         void mergeResults(MeBitSet baseResult,MeBitSet mergeInto) {
             baseResult.and(mergeInto);
-        }
-        
-        // Stops at the first failing condition; an empty condition array matches.
-        boolean matches(final QueryCondition[] cond,final byte[] dst) {
-            for(int x=0;x<cond.length;x++) {
-                if(cond[x].matches(dst) == false) return false;
-            }
-            
-            return true;
         }
 
         public String toString() {
@@ -44,19 +50,10 @@
         
     };
     
-    static LogicalOpTypeExt OR = new LogicalOpTypeExt(LogicalOperatorType.OR) {
+    static LogicalOpTypeExt OR = new LogicalOpTypeExt(LogicalOperatorType.OR,true) {
         
         void mergeResults(final MeBitSet baseResult,final MeBitSet mergeInto) {
             baseResult.or(mergeInto);
-        }
-        
-        // Stops at the first matching condition; an empty condition array never matches.
-        boolean matches(final QueryCondition[] cond,final byte[] dst) {
-            for(int x=0;x<cond.length;x++) {
-                if(cond[x].matches(dst) == true) return true;
-            }
-            
-            return false;
         }
         
         public String toString() {
@@ -65,11 +62,6 @@
         
     };
     
-    static {
-        arr[LogicalOperatorType.AND.getInstanceId()] = AND;
-        arr[LogicalOperatorType.OR.getInstanceId()] = OR;
-    }
-    
     static LogicalOpTypeExt getFor(final LogicalOperatorType t) {
         return arr[t.getInstanceId()];
     }
